When the job number binding form is confirmed with a missing or invalid field, the user only gets a toast. They then have to find the field and tap it before they can type. The form should put the cursor in the field named by the message, with the keyboard open, so that the mistake can be corrected at once. Messages and checking order stay the same.

The confirm branch checks `no`, `phone`, `code` and `pwd` in that order, then tests the password with `isLetterDigit`. Each failing check does one thing: it shows a short toast. The `when` block already knows exactly which input is at fault, but it passes that on only as text that disappears after a moment. Focus stays wherever it was, possibly on a different field. The keyboard is also closed by the confirm click before these checks run, so the user needs another tap before typing.

I want each failing check to name its view as well as its message. The five branches have the same shape, so a small private helper that takes the field and the text fits better than repeating focus and keyboard calls five times. Each branch then becomes a single call, and the pairing of message and input is easy to check by eye. Inline errors on the inputs would be an alternative, but they would change how the form reports problems, and the toasts already do that job. Keeping the keyboard open on confirm would not be enough either, because the cursor could still be in the wrong field.

Take a job number of 1001, a filled phone number, an empty code and the password abc12345. Today the user sees "请输入验证码" and nothing else happens. With the change the same toast appears, `bindVerificationInput` receives focus and the keyboard is requested for it. If the code is filled in but the password is 12345678, `isLetterDigit` probably rejects it, since the message asks for digits combined with letters. The existing password message then appears and the cursor goes to `bindPwdInput`, whose text is left as typed so it can be corrected.

The helper must cope with a field that cannot take focus, or with a null binding. The toast therefore comes first and does not depend on either, and the keyboard is requested only when `requestFocus` returns true. A field that already has focus also returns true, so its keyboard comes back as well. `SHOW_IMPLICIT` suits this because the user did not ask for the keyboard directly, and the system may still decline to show it, for example when a hardware keyboard is in use. The `else` branch keeps its role: valid input still goes on to the loading dialog, and no focus is moved.

The only new import is `InputMethodManager`. The code that launches this screen is unaffected, because the helper is private and nothing about starting the activity changes. A UI test should leave each field empty in turn and assert both the toast text and which input has focus. It should also cover two empty fields, where only the earlier one may be reported and focused, and a badly formed password. Whether the keyboard really reappears straight after being closed is best checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
@@ -147,24 +148,15 @@
                 val pwd = databing?.bindPwdInput?.text?.toString()?.trim()
 
                 // Fields are checked in this order and only the first missing or invalid one is
-                // reported, so each toast names a single problem.
+                // reported and focused, so each toast names a single problem.
                 when {
-                    no.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请输入工号", Toast.LENGTH_SHORT).show()
-                    }
-                    phone.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    }
-                    code.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-                    }
-                    pwd.isNullOrEmpty() -> {
-                        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show()
-                    }
+                    no.isNullOrEmpty() -> promptForField(databing?.bindNo, "请输入工号")
+                    phone.isNullOrEmpty() -> promptForField(databing?.bindPhone, "请输入手机号")
+                    code.isNullOrEmpty() -> promptForField(databing?.bindVerificationInput, "请输入验证码")
+                    pwd.isNullOrEmpty() -> promptForField(databing?.bindPwdInput, "请输入密码")
                     // isLetterDigit is only reached once pwd is known to be non-empty.
-                    !pwd.isLetterDigit() -> {
-                        Toast.makeText(this, "密码不符合8-20位（数字加字母组合）", Toast.LENGTH_SHORT).show()
-                    }
+                    !pwd.isLetterDigit() ->
+                        promptForField(databing?.bindPwdInput, "密码不符合8-20位（数字加字母组合）")
                     else -> {
                         getLoadingDialog()
                         // The branches above rule out null or empty values, so the non-null
@@ -177,6 +169,18 @@
         }
     }
 
+    /**
+     * Toasts what is wrong with the form, then focuses the field to correct and asks for the
+     * keyboard again, since the confirm click closes it before the checks run.
+     */
+    private fun promptForField(field: View?, msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        if (field?.requestFocus() == true) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //友盟页面统计
